Several sign-up checks can pass on something that happened before the step they are meant to prove. The restart and boot checks can be satisfied by screens, services or a status notification left from earlier in the same run. The check on the sent text ignores who receives it. The wrong-code case never shows that the code stays good until the third try. Each check should hold only because of its own step, and two wrong codes followed by the right one should be covered as well. Otherwise a broken boot start or a misdirected text goes unnoticed.

The sign-up story runs as one long sequence: code, number, main screen, a text, a restart, a boot. Several of its checks ask the test framework what has been recorded, such as which activity or service was started, which SMS went out last, or which notification is up. Those records belong to the whole run, not to the step just taken. Where a check doesn't separate its own step from the past, it can pass although the step did nothing.

The boot is the clearest case. After the broadcast, the loop calls `getNextStartedService()` until it finds an intent with a `showNotification` extra, and `assertNotNull` then claims that the boot starts the SIP service. The queue hands out starts oldest first, and nothing in these lines empties it beforehand. It has to be checked whether `AppTestReset.tearDown` or `resetStatics` does so; their use here suggests they deal with the app's own state, so I assume probably not.

Take a queue that still holds one start with that extra from before the boot, and a boot receiver that starts no service. With the present lines the first call returns the old intent, the loop ends, `assertNotNull` passes, and the test itself then builds the service from that intent, so the registration wait can succeed too. With the queue emptied just before the broadcast, the first call returns null and the assertion fails with "the boot starts the SIP service". That is the failure I want to see.

The loop also accepts any intent with the extra, whatever service it names, while the next line builds `HalfPriceService` regardless. I add a comparison of the intent's component class with that service. It relies on the boot receiver using an explicit intent, which is probably so, since the platform has long refused implicit service starts.

The status check has the same flaw. It reads notification 1000 after the boot and expects "Connected". The service that ran before the boot probably posted under the same id, so an old "Connected" could stand in for a new one. A real reboot empties the status bar, so calling `cancelAll()` before the broadcast is faithful to the scene, and asserting that id 1000 is then empty pins the starting point. Afterwards I check that a status exists before reading its text, so a missing one fails as a plain assertion rather than as a null dereference.

For the restart, `startedActivity(HalfPriceAndroidClientActivity.class)` has to be non-null after the second `launch()`. The main screen has already been opened once by then. The helper probably consumes what it finds, but any further start of that activity recorded while the main screen was in use would still satisfy the check. Forgetting all starts right before the launch makes the assertion speak about the restart alone.

I considered comparing counts before and after each step, or walking the queue and remembering where it stood. Both need bookkeeping at every site, and the queue offers no index. Draining it with the same `getNextStartedService()` call the loop already uses, and its activity counterpart, is shorter and leaves the existing checks as they are. Since the restart and the boot both need it, it goes in one small private method.

The order matters. At the boot, the forgetting has to come after the teardown and the static reset, because either of them could cause a start of its own, and before the broadcast, because everything recorded afterwards is evidence. In the restart it sits between `resetStatics()` and `launch()` for the same reason. Only recorded intents are dropped; no activity or service is affected.

The sent text waits until `getLastSentTextMessageParams()` is non-null. If any SMS had gone out earlier, the wait would end at once, and the comparison with "hi Ann" could then fail although the message was on its way. Clearing the last parameters before the tap makes the wait mean what its name says. The check also looks only at the text, so the same words sent to a different number would pass today.

I compare the destination by its digits and its ending, not by full equality. The contact is stored with a leading zero, and the app may well send to a form with a country code. Both "09175550101" and "+639175550101" reduce to digits ending in 9175550101 and pass, while "09175550103" fails. Demanding one exact spelling would turn a formatting choice into a test failure.

In the three-codes case the loop waits for "[Ref: 055]" twice. If the first dialog were somehow still up, the second wait would be met by it and the second try would prove nothing. I therefore choose `ref` before the tap and assert that no dialog says it yet. On the second pass, an old 055 dialog is accepted under the present lines and stops the test under the new ones.

That case also ends by checking that the issued code is gone, which would be just as true if the very first wrong try had ended it. Asserting before each of the three taps that the service still holds the code ties the ending to the third. In the long story I add similar checks after its single refusal: the dialog is gone, no account exists, the issued code stands, and the SMS about to be delivered contains it. The account examined later can then only come from the right code.

The stand-in holding on to a code is only half of what a user cares about, so I also add a case where two wrong codes are refused and the right one, typed and sent by hand, brings up the five numbers to pick from. It differs from the long story, where the right code arrives by SMS after one wrong try. I expect it to pass, given that the third wrong try is the one that answers with 056, but this is the assertion I would run first.

No existing check is dropped or weakened; the sequence of user actions is unchanged, and everything new is an additional condition or a cleared record. What deserves a trial is whether each tightened check really bites: making the boot receiver start no service should now fail at the service assertion, and sending to the other contact should fail at the destination. If the boot check fails on the app as it stands, it has been passing on leftovers, and that would be a finding about the app and not a reason to relax it.

@@ -109,6 +109,12 @@
         });
         assertEquals(12, screen());
         shownDialogSaying("[Ref: 055]").dismiss();
+        idle();
+        assertNull(shownDialogSaying("[Ref: 055]"));
+        // the refused code opened no account, and the code in the SMS still stands
+        assertNull(signUpService.getAccountOf(OWN_MSISDN));
+        assertEquals(code, signUpService.getIssuedCode(OWN_MSISDN));
+        assertTrue(codeSms.body, codeSms.body.contains(code));
 
         // the code arrives by SMS, fills the screen and goes to the service by itself
         phoneSms.deliver(codeSms.from, codeSms.to, codeSms.body);
@@ -214,9 +220,15 @@
         ContactsTestSupport.idle(500);
         UserTap.assertReachable(conversation.composeMessage);
         conversation.composeMessage.setText("hi Ann");
+        // an SMS sent before is no sign of this one
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         UserTap.tap(conversation.sendButton);
         ContactsTestSupport.await("the SMS sent", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         assertEquals("hi Ann", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // it goes to the contact's number, with or without the country code
+        String sentTo = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
+                .getDestinationAddress().replaceAll("\\D", "");
+        assertTrue(sentTo, sentTo.endsWith("9175550101"));
         home.onBackPressed();
         ContactsTestSupport.await("the list with its bar", () -> home.messagesManager.state == 1 && home.bottomBar.isShown());
         UserTap.tap(home.bottomBar.getTabWithId(2131296450));
@@ -235,6 +247,8 @@
         assertEquals(1, signUpService.getAccounts().size());
         activityController.pause().stop().destroy();
         resetStatics();
+        // a main screen opened before is no sign of the restart's
+        forgetStarted();
         SignUpActivity restarted = launch();
         assertTrue(restarted.isFinishing());
         assertNotNull(startedActivity(HalfPriceAndroidClientActivity.class));
@@ -246,6 +260,12 @@
         // in its status, and a subscriber's call to that number rings
         AppTestReset.tearDown(serviceController);
         resetStatics();
+        // what was started or shown before the boot is gone with it: only the boot's own counts below
+        forgetStarted();
+        final NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertNull(shadowOf(notifications).getNotification(1000));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(2, startedActivity(DialogLaunchActivity.class).getIntExtra("user-state", 0));
@@ -254,6 +274,7 @@
             boot = shadowOf(app).getNextStartedService();
         } while (boot != null && boot.getStringExtra("showNotification") == null);
         assertNotNull("the boot starts the SIP service", boot);
+        assertEquals(HalfPriceService.class.getName(), boot.getComponent().getClassName());
         serviceController = Robolectric.buildService(HalfPriceService.class, boot).create().startCommand(0, 1);
         waitFor("registered after the boot", new Condition() {
             @Override
@@ -261,8 +282,9 @@
                 return HalfPriceService.getSipState() == SipManagerState.READY;
             }
         });
-        assertEquals("Connected", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        Notification status = shadowOf(notifications).getNotification(1000);
+        assertNotNull("a status after the boot", status);
+        assertEquals("Connected", status.extras.getString(Notification.EXTRA_TEXT));
         sipServer.addAccount("639175550102", "515020000000002");
         SipTestUserAgent other = new SipTestUserAgent("639175550102", SettingsProvider.sipDomain,
                 SettingsProvider.sipDomain, SettingsProvider.sipPort);
@@ -331,8 +353,12 @@
         for (int i = 0; i < 3; i++) {
             type(codeScreen.txtPinEntry, wrong);
             idle();
+            final String ref = i < 2 ? "[Ref: 055]" : "[Ref: 056]";
+            // before each try the last refusal is gone and the code still stands:
+            // the refusal awaited is this try's, and only the third ends the code
+            assertNull(shownDialogSaying(ref));
+            assertEquals(code, signUpService.getIssuedCode(OWN_MSISDN));
             tap(next());
-            final String ref = i < 2 ? "[Ref: 055]" : "[Ref: 056]";
             waitFor(ref, new Condition() {
                 @Override
                 public boolean met() {
@@ -406,4 +432,62 @@
         assertEquals(8, screen());
         assertEquals(app.getString(R.string.ok), next().getText().toString());
     }
+
+    @Test
+    public void theRightCodeStillCountsAfterTwoWrongOnes() {
+        startService();
+        launch();
+        acceptTermsAndGoOn();
+        enterNumberAndConfirm(NATIONAL_NUMBER);
+        waitFor("the access code screen", new Condition() {
+            @Override
+            public boolean met() {
+                return screen() == 12;
+            }
+        });
+        String code = signUpService.getIssuedCode(OWN_MSISDN);
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        EnterAccessCodeFragment codeScreen = EnterAccessCodeFragment.getInstance();
+        for (int i = 0; i < 2; i++) {
+            assertNull(shownDialogSaying("[Ref: 055]"));
+            type(codeScreen.txtPinEntry, wrong);
+            idle();
+            tap(next());
+            waitFor("the refusal", new Condition() {
+                @Override
+                public boolean met() {
+                    return shownDialogSaying("[Ref: 055]") != null;
+                }
+            });
+            shownDialogSaying("[Ref: 055]").dismiss();
+            idle();
+        }
+        assertEquals(12, screen());
+        assertNull(signUpService.getAccountOf(OWN_MSISDN));
+
+        // the right code, typed by hand, leads on to the numbers
+        type(codeScreen.txtPinEntry, code);
+        idle();
+        tap(next());
+        waitFor("the numbers to pick from", new Condition() {
+            @Override
+            public boolean met() {
+                return screen() == 2 && NumberSelectionFragment.getInstance().numbers != null
+                        && NumberSelectionFragment.getInstance().numbers.length == 5;
+            }
+        });
+    }
+
+    /**
+     * Forgets the activities and services started so far, so that what is looked for next can only
+     * come from the step that follows.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started by an earlier step
+        }
+    }
 }
